The rule for deciding whether the SDK's user wrote something exists twice in the conversation models: once for thread authors and once for the author of a previewed message. A comment asks maintainers to keep the two type lists in step by hand. If one is missed, the conversation list and the conversation screen could disagree about who wrote a message. The rule should be stated once, with both answers following from it and the same results and call forms as today. The comments should match, and should say that the display author called Customer is not the "customer" type.

Two classes answer the same question here. BeaconAuthor has a computed property isSelf, and BeaconPreviousMessageCreatedBy has a function isSelf(). Both bodies are the same expression: type equals "self" or type equals "customer". Nothing in the code ties them together; the only link is a comment saying that the two type lists must change together. That comment is honest, but it hands the work to whoever next touches one of them.

The cost is a quiet one. Suppose the server starts labelling the user with a third type and someone extends only BeaconAuthor. Everything still compiles, thread authors are recognised as the user, and previews carrying the same type are treated as someone else's. The list screen depends on the preview form: ConversationsAdapter calls by.isSelf() in two branches, one of them also looking at whether lastThread is null. A mismatch would therefore probably show up as wrong wording or styling in a row, not as a failure.

The type names are also spelled out in prose. The comment on BeaconAuthor lists "self" and "customer", and so does the one on its isSelf property. With the two expressions, that makes four places that go stale together. I want the literals to live in one declaration and the comments to point at it, otherwise I only move part of the duplication.

The obvious object-oriented route is a shared interface with a type property and a default isSelf. It does not fit well, because one class exposes a property and the other a function. On the JVM a Kotlin property named isSelf gets a getter that is also called isSelf(), so a class inheriting the property while declaring the function would clash. I would have to turn one form into the other, and the adapter already calls the preview form with parentheses. Keeping both call forms matters more than making them look alike.

Having BeaconPreviousMessageCreatedBy build a BeaconAuthor and ask it would also work, but it creates an object with an empty name and initials just to compare a string. A small file-private object, BeaconSelfTypes, is more direct. It holds the two names as constants and defines contains for a nullable type, so each class reads as type in BeaconSelfTypes. Being private, it adds nothing for the rest of the program to depend on, and both data class constructors keep their parameters.

The answers must not move. With type = "customer", both present expressions fail the first comparison, pass the second and give true; in the new form the when matches CUSTOMER and gives true for both classes. With type = "agent", both comparisons fail today and the result is false; in the new form neither constant matches, the else branch is taken and the result is false again.

Null deserves its own thought, since type defaults to null in both classes. Today null == "self" and null == "customer" are both false, so a missing type counts as someone else. The new contains accepts String? and its when falls through to else for null, which keeps that result without a separate guard. Comparison also stays exact: "Customer" with a capital is false before and after. I am not adding case folding or trimming, because that would change what the models say about real data.

There is a naming trap worth recording while the rule gets a home. The display type BeaconThreadAuthor has both Self and Customer, and Customer carries initials, a name and an image. Yet the author type "customer" is one of the two that mean the user. A reader who meets the word in both places can easily map one to the other. Renaming the class is out, since the thread adapter matches on BeaconThreadAuthor.Customer, so a sentence in its comment is the compatible way to prevent the mistake.

The remaining comments need care so that none of them becomes false. The header says the two classes use the same type check; it can now name where the check lives. The comment on the preview class must lose its warning about lists changing together, because there will be only one list. It should instead say why isSelf stays a function there, so that nobody tidies it into a property and breaks the callers.

A test should pin agreement between the two classes, not just each one alone. For each of "self", "customer", "agent", "Customer" and null, I would compare BeaconAuthor(type = t).isSelf with BeaconPreviousMessageCreatedBy(t).isSelf() and check both against the expected value: true for the first two and false for the rest. That needs only public names, so it would hold equally against the present code, which is what I want from a refactor. It would also catch anyone who later makes one class give a different answer for any of those five values.

@@ -2,8 +2,8 @@
  * Data classes for the conversations API and the conversation screen. The Api classes wrap one
  * page of items together with its Paging. Previews carry optional first and last thread summaries.
  * Full threads carry the body, the author, attachments and an optional transcript. BeaconAuthor
- * and BeaconPreviousMessageCreatedBy use the same type check to decide whether the user wrote
- * something. BeaconThreadUI, with its BeaconThreadAuthor, is the form a thread takes for display.
+ * and BeaconPreviousMessageCreatedBy both ask BeaconSelfTypes whether the user wrote something.
+ * BeaconThreadUI, with its BeaconThreadAuthor, is the form a thread takes for display.
  */
 package com.melvinia.beacon.internal.model
 
@@ -15,7 +15,25 @@
 data class BeaconConversationParticipant(val initials: String = "", val image: String? = null)
 
 /**
- * Who wrote a thread or a transcript event; the customer ("self" or "customer") is the SDK's user.
+ * The author types that stand for the SDK's own user. Every isSelf in this file is answered from
+ * here, so a further type only has to be added in this one place.
+ */
+private object BeaconSelfTypes {
+    private const val SELF = "self"
+    private const val CUSTOMER = "customer"
+
+    /**
+     * Types are compared exactly; any other type, including null, counts as someone else.
+     */
+    operator fun contains(type: String?): Boolean = when (type) {
+        SELF, CUSTOMER -> true
+        else -> false
+    }
+}
+
+/**
+ * Who wrote a thread or a transcript event: the SDK's user, if type is one of BeaconSelfTypes, or
+ * someone else.
  */
 data class BeaconAuthor(
     val id: String? = null,
@@ -25,18 +43,18 @@
     val image: String? = null
 ) {
     /**
-     * True for both "self" and "customer"; any other type, including null, counts as someone else.
+     * True when the SDK's user is the author; BeaconSelfTypes decides which types mean that.
      */
     val isSelf: Boolean
-        get() = type == "self" || type == "customer"
+        get() = type in BeaconSelfTypes
 }
 
 /**
- * Same self check as BeaconAuthor.isSelf, written as a function; the two type lists must change
- * together.
+ * Who wrote a previewed message. isSelf gives the same answer as BeaconAuthor.isSelf, from the same
+ * BeaconSelfTypes, but stays a function because callers invoke it as one.
  */
 data class BeaconPreviousMessageCreatedBy(val type: String? = null) {
-    fun isSelf() = type == "self" || type == "customer"
+    fun isSelf(): Boolean = type in BeaconSelfTypes
 }
 
 data class BeaconConversationThreadPreview(
@@ -108,6 +126,8 @@
 
 /**
  * Unknown and Self carry no data; Customer carries initials plus an optional name and image.
+ * Customer is not the author type "customer": BeaconSelfTypes counts that type as the SDK's own
+ * user.
  */
 sealed class BeaconThreadAuthor {
     object Unknown : BeaconThreadAuthor()
